Uploads fail whenever the server answers with anything other than 200, 201 or 204. Some servers accept a file and reply 202 Accepted (or another 2xx code) while they process it later. Here that counts as a server error: listeners get transferFailed, and retries upload the same file again. Deployments need a way to declare extra status codes that mean success, without changing current behaviour when nothing is configured.

After executeMethod returns, transfer checks the status against exactly three constants: HttpStatus.SC_OK, SC_CREATED and SC_NO_CONTENT. Any other code releases the connection and throws a ClientException("server error", ...). The message comes from the configured error header if the response has one, otherwise from the status line. That exception propagates to transferAndRetry, which may retry the whole file or chunk. So a server that replies 202 after storing the data causes a spurious failure. With retries configured, it also causes repeated uploads of data the server already holds. The success set is fixed in code, so nothing short of changing the class can help such a server.

I want the extra codes to come from configuration. The code already reads two behaviour switches through getRawConf().getProperty, "chunkmode" and "checksum", so a property named "acceptedstatus" fits that style. I prefer it over a new custom parameter key. Every custom parameter except ERRORHEADER is sent to the server as a POST string part or a PUT header, so a new key would leak into the request unless the parameter loop learned to skip it. The property path keeps the request exactly as it is today. The value is a comma-separated list such as "202,207". The three built-in codes always stay successful, so the property can only widen the set.

I move the decision into a small protected method, isSuccessStatus(int). It returns true for the three constants and otherwise splits the property, trims each entry and compares it with Integer.parseInt. Empty entries are skipped. Non-numeric entries are logged at debug level and ignored instead of breaking the upload, which matches how the file treats other non-fatal oddities. The status check becomes request != null && !isSuccessStatus(status). When the method is "none", request is null and status stays -1, so that path is unaffected. The comment above the check has to say that configured codes also count.

After a successful check, the following code reads the response body unless the status is 204. So an accepted 202 gets its body read and passed to transferCompleted, and the file is recorded in uploadedfiles just like a 200. That is the behaviour I want. There is no separate handling to add for chunk uploads or PUT, because both go through the same check.

Take a server that answers 202. With no property set, the check throws "server error" with the status line, and with retry 2 the file is sent three times before the failure reaches the listeners. With acceptedstatus set to "202", the same reply passes, and the listener receives transferCompleted with the response body. With "202, x" the "x" is ignored and 202 is still accepted. A 500 fails as before either way. A test should pin down four cases. With no property, 202 fails and 200/201/204 succeed. With "202" configured, 202 succeeds. A malformed entry does not break the list. A listed code never turns a 4xx or 5xx into success unless it is actually listed.

@@ -1322,12 +1322,10 @@
 		
 		log.info("Upload Status code = " + status);
 
-		// Only 200, 201 and 204 count as success. Any other status releases the connection and
-		// throws, with text from the configured error header if present, else the status line;
-		// transferAndRetry may then retry.
-		if (request != null && (status != HttpStatus.SC_OK && 
-			status != HttpStatus.SC_CREATED &&
-			status != HttpStatus.SC_NO_CONTENT)) {
+		// 200, 201, 204 and any code listed in the "acceptedstatus" property count as success.
+		// Any other status releases the connection and throws, with text from the configured
+		// error header if present, else the status line; transferAndRetry may then retry.
+		if (request != null && !isSuccessStatus(status)) {
 
 			if (errorHeader != null) {
 				Header header = request.getResponseHeader(errorHeader);
@@ -1432,6 +1430,33 @@
 		}
 		
 		log.info("Upload completed");
+	}
+
+	/**
+	 * 200, 201 and 204 always count as success; the "acceptedstatus" property can list further
+	 * codes separated by commas, e.g. "202,207". Entries that are not numbers are ignored.
+	 */
+	protected boolean isSuccessStatus(int status) {
+		if (status == HttpStatus.SC_OK || 
+			status == HttpStatus.SC_CREATED ||
+			status == HttpStatus.SC_NO_CONTENT) {
+			return true;
+		}
+		String accepted = getRawConf().getProperty("acceptedstatus");
+		if (accepted != null) {
+			String[] codes = accepted.split(",");
+			for (int k = 0; k < codes.length; k++) {
+				String code = codes[k].trim();
+				if (code.length() == 0) continue;
+				try {
+					if (Integer.parseInt(code) == status) return true;
+				}
+				catch (NumberFormatException e) {
+					log.debug(e);
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
